The data policy preview generator still expresses its steps in pre-Java 8 style. Anonymous Function and Predicate classes bury one-line key lookups, the predicates that decide which rules to drop also fill the result lists as a hidden side effect, and setup is spread over a constructor and a helper. This makes the order-sensitive comparison hard to follow and easy to break. Bring the class up to plain current Java so that each step reads as what it does. Previews, their ordering, the rejection of duplicate or null rule ids, and the in-place shrinking of the caller's lists must stay as they are.

The job of this class is to compare two rule lists and report what is deleted, edited, added and reordered. The comparison itself is small, but the way it is written hides it. Most of the lines in the central methods are the ceremony of anonymous Guava classes, and the two or three lines that carry the decision sit several levels deep inside them.

The worst case is the detection of deleted and edited rules. It is a call to Iterables.removeIf whose predicate looks up the modified rule, adds to deletedRules or editedRules, and only then answers whether the rule should go. A predicate is read as a question, and this one does the real work of the method while answering. A reader has to know that it runs exactly once per element, in list order, for the result lists to be right. Nothing at the call says so.

The detection of added rules has the same shape. Its predicate fills addedRules on the way to returning true, and a bare else returns false. Here too the recording of results depends on how a removal helper chooses to evaluate its argument, which is a fragile thing to lean on even though it gives the right answer today.

My approach is to separate the two concerns. A plain for loop over the list records the results, and after it a single removal call with a lambda that has no side effects prunes the list. The loop makes the once-per-rule, in-order behaviour explicit, and the lambda can be evaluated any number of times without harm. Deleted and edited rules are still recorded in one pass over origRules, so the entries appear in the same order as now.

The pruning condition becomes a containsKey check where the present code tests a get result for null. The two are equivalent here because Maps.uniqueIndex builds an immutable map, which cannot hold a null value. That map is also a copy and not a view, so pruning modRules leaves modRulesMap intact, and pruning origRules leaves origRulesMap intact. This matters because the added-rule step looks ids up in origRulesMap after deleted rules have already left origRules.

I considered moving to List.removeIf, which would drop one more Guava import. I am not doing that, because a wrapper such as Collections.unmodifiableList refuses removeIf outright, even when no element matches. Whether the Guava helper is equally strict probably depends on its release. Staying with Iterables.removeIf keeps whatever tolerance exists today, and the lambda already removes the noise I care about. The comment that the list must be mutable stays next to the call.

For the two id maps I keep Maps.uniqueIndex and pass Rule::getRuleId instead of an anonymous Function. A stream with Collectors.toMap looks like the modern replacement, but it is not the same contract: it accepts a null key in its default HashMap, while uniqueIndex throws on a null id as well as on a duplicate. The comment above the calls states that contract, and a refactoring of style has no business weakening it.

Setup is the other awkward part. The constructor exists only to call initializePreviewDto, which only creates the DTO and four empty lists. Its Javadoc has to explain what is not yet injected at that moment. Initialising the fields where they are declared says all of this without a method. The implicit constructor of a public class is public and takes no arguments, so the request-scoped bean can still be created and proxied as before.

With that in place the five fields can be final, which documents that they are never replaced, only refilled. The two injected fields are not touched by this and stay non-final. The comment after the map setup says that clearing the lists lets one instance produce a fresh preview on each call, and that still holds, since clearing is a change to the contents and not to the reference. The same DTO instance keeps being handed out across calls on one generator, exactly as now.

The reorder check advances two iterators side by side, although its own comment says the rules are compared by position. A for loop over an index says that directly. I keep both size bounds in the condition, so it stops at the shorter list just as the two hasNext calls do. Indexed access would be slow on a long linked list, but a data policy probably holds few rules and the lists are probably array-backed.

Take original rules A, B, C and modified rules C, A, D, with A and C unchanged. Under the present lines the first predicate records B as deleted and leaves A, C. The second records D as added and leaves C, A. The iterators then pair C with A and A with C, so both are reported as reordered. Under the new lines the first loop records B and the pruning leaves A, C; the second loop records D and the pruning leaves C, A; indexes 0 and 1 give the same two mismatches. The four lists match in content and order.

Now take original A, B and an empty modified list. Today both rules are recorded as deleted, origRules ends up empty, and the reorder loop never starts. In the new form the loop records A and then B, the removal empties origRules, and the index condition fails at 0. An edited rule that keeps its place behaves as before too: it goes into editedRules in its modified form, stays in the list, and the id comparison finds no difference.

One ordering detail does shift inside a step. Every conversion through ruleToRuleDto now finishes before any rule leaves the list, whereas today the conversion happens while the removal is under way. If a conversion threw, the list for that step would be left whole. On a successful run nothing differs. The data access service returns the result of generatePreview(origRules, modRules) directly, and the signature it relies on is unchanged.

Tests should pin down the mixed case above, including the order within each list and the final contents of both input lists. A rule that is both edited and moved should appear in editedRules and reorderedRules alike. Two rules with the same id, and a rule with a null id, should still make the call throw. Finally, calling the generator twice on one instance should show that nothing from the first preview leaks into the second. Lambdas need Java 8, which the jakarta imports already imply.

@@ -1,9 +1,6 @@
 package com.soltevo.dfm.webui.server.util.storage.vserver.details.datapolicy;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.soltevo.dfm.entity.inventory.ontap.storage.datapolicy.Rule;
 import com.soltevo.dfm.webui.server.storage.DataPolicyDataAccessServiceImpl;
@@ -17,7 +14,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +37,15 @@
     
     private Map<String, Rule> modRulesMap;
     
-    private List<RuleDto> addedRules;
-    
-    private List<RuleDto> editedRules;
-    
-    private List<RuleDto> deletedRules;
-    
-    private List<RuleDto> reorderedRules;
-    
-    private DataPolicyPreviewDto dataPolicyPreviewDto;
+    private final List<RuleDto> addedRules = new ArrayList<>();
+    
+    private final List<RuleDto> editedRules = new ArrayList<>();
+    
+    private final List<RuleDto> deletedRules = new ArrayList<>();
+    
+    private final List<RuleDto> reorderedRules = new ArrayList<>();
+    
+    private final DataPolicyPreviewDto dataPolicyPreviewDto = new DataPolicyPreviewDto();
     
     @Inject
     private DataPolicyDataAccessServiceImpl dataPolicyDataAccessServiceImpl;
@@ -56,14 +53,6 @@
     @Inject
     private Mapper mapper;
     
-    /**
-     * The field injected here is not available yet in the constructor; only the result lists are
-     * created at this point.
-     */
-    public DataPolicyPreviewGenerator() {
-        initializePreviewDto();
-    }
-
     /**
      * Generates the preview.
      * <ul>
@@ -98,35 +87,13 @@
     }
 
     /**
-     * Instantiating a preview Dto.
-     */
-    private void initializePreviewDto() {
-        dataPolicyPreviewDto = new DataPolicyPreviewDto();
-        addedRules = Lists.newArrayList();
-        editedRules = Lists.newArrayList();
-        deletedRules = Lists.newArrayList();
-        reorderedRules = Lists.newArrayList();
-    }
-
-    /**
      * Creating map of every iterative rule with respective ruleIds of original and modified list.
      */
     private void initializeMetaData() {
         // uniqueIndex throws if two rules share a ruleId or a ruleId is null, so ids must be
         // unique within each list.
-        origRulesMap = Maps.uniqueIndex(origRules, new Function<Rule, String>() {
-            @Override
-            public String apply(Rule rule) {
-                return rule.getRuleId();
-            }
-        });
-
-        modRulesMap = Maps.uniqueIndex(modRules, new Function<Rule, String>() {
-            @Override
-            public String apply(Rule rule) {
-                return rule.getRuleId();
-            }
-        });
+        origRulesMap = Maps.uniqueIndex(origRules, Rule::getRuleId);
+        modRulesMap = Maps.uniqueIndex(modRules, Rule::getRuleId);
 
         // Clearing the lists lets one request-scoped instance produce a fresh preview on each
         // call.
@@ -154,21 +121,17 @@
      * </p>
      */
     private void calculateDeletedEditedRules() {
-        // Removes deleted rules from origRules; the lists must be mutable. An edited rule is
-        // recorded in its modified form and kept for the reorder check.
-        Iterables.removeIf(origRules, new Predicate<Rule>() {
-            @Override
-            public boolean apply(Rule origRule) {
-                Rule modRule = modRulesMap.get(origRule.getRuleId());
-                if (modRule == null) {
-                    deletedRules.add(ruleToRuleDto(origRule));
-                    return true;
-                } else if (!origRule.equals(modRule)) {
-                    editedRules.add(ruleToRuleDto(modRule));
-                }
-                return false;
+        // An edited rule is recorded in its modified form and kept for the reorder check.
+        for (Rule origRule : origRules) {
+            Rule modRule = modRulesMap.get(origRule.getRuleId());
+            if (modRule == null) {
+                deletedRules.add(ruleToRuleDto(origRule));
+            } else if (!origRule.equals(modRule)) {
+                editedRules.add(ruleToRuleDto(modRule));
             }
-        });
+        }
+        // Removes deleted rules from origRules; the list must be mutable.
+        Iterables.removeIf(origRules, rule -> !modRulesMap.containsKey(rule.getRuleId()));
         dataPolicyPreviewDto.setEditedRules(editedRules);
         dataPolicyPreviewDto.setDeletedRules(deletedRules);
     }
@@ -188,19 +151,14 @@
      * </p>
      */
     private void calculateAddedRules() {
-        Iterables.removeIf(modRules, new Predicate<Rule>() {
-            @Override
-            public boolean apply(Rule modRule) {
-                // A rule whose id is missing from the original list is new, so it is removed
-                // before the reorder check.
-                Rule rule = origRulesMap.get(modRule.getRuleId());
-                if (rule == null) {
-                    addedRules.add(ruleToRuleDto(modRule));
-                    return true;
-                } else
-                    return false;
+        // A rule whose id is missing from the original list is new, so it is recorded here and
+        // then removed before the reorder check.
+        for (Rule modRule : modRules) {
+            if (!origRulesMap.containsKey(modRule.getRuleId())) {
+                addedRules.add(ruleToRuleDto(modRule));
             }
-        });
+        }
+        Iterables.removeIf(modRules, rule -> !origRulesMap.containsKey(rule.getRuleId()));
         dataPolicyPreviewDto.setAddedRules(addedRules);
     }
 
@@ -222,13 +180,11 @@
      * </p>
      */
     private void calculateReorderedRules() {
-        Iterator<Rule> origRuleIterator = origRules.listIterator();
-        Iterator<Rule> modRuleIterator = modRules.listIterator();
         // The rules are compared by position. Once the lists are pruned they have the same length,
         // because both hold exactly the shared ids.
-        while (origRuleIterator.hasNext() && modRuleIterator.hasNext()) {
-            Rule origRule = origRuleIterator.next();
-            Rule editedRule = modRuleIterator.next();
+        for (int i = 0; i < origRules.size() && i < modRules.size(); i++) {
+            Rule origRule = origRules.get(i);
+            Rule editedRule = modRules.get(i);
             // Only the ids are compared here. An edited rule that stays in place is not counted as
             // reordered.
             if (!editedRule.getRuleId().equals(origRule.getRuleId())) {
